The home screen tests check that check-in and sharing raise the food count, but they stop short of the places where a reward could be lost or doubled. Nobody checks that a check-in on the home screen is kept by the server, or that a reopened screen still shows the kept count. Nobody checks that a reopened, already checked-in screen refuses a click with a fresh toast rather than an old one. A user who both checks in and shares on one day is not covered at all. These tests should pin all of that down, so that a regression in either reward shows up.

The tests here log in a seeded user, open MyHomeActivity through home(), and wait until the coin and food labels hold numbers. They then click the check-in button (textView2) or the share row (relativeLayout6) and read the food label textView7. Some of them also ask the server directly through food(uid), which posts to the check-in info address and reads "count". That direct read is the only way to tell what the server kept apart from what the screen happens to display.

Today that direct read is used unevenly. In myHomeShowsUserChecksInOpensLinksAndLogsOut, the check-in for uid 2 is judged only by the label turning to "猫粮：60" and the button reading "已签到". A screen that bumped its own label without the server storing anything would pass. One extra line, assertEquals(60, food("2")), right after the label check closes that gap. It costs only a single round trip.

In checkInOnlyOnceADay, the reopened screen is checked only for its label, through text(home(), R.id.textView2) equal to "已签到". Nothing clicks it. The interesting case is exactly that click: a reopened screen that knows it already checked in must refuse without asking the server. I cannot simply repeat the earlier pattern of clicking and reading ShadowToast.getTextOfLatestToast(). The latest toast at that moment is already "已经签到过了呢" from the first screen, so the assertion would pass even if the reopened screen raised nothing. Robolectric's ShadowToast.shownToastCount() is static and counts every toast shown. I record it before the click and require it to be one higher afterwards. That makes the refusal a new event on the new screen. After that I require that the reopened screen still shows "猫粮：210" and that food("1") is still 210.

The uid 3 part of that same test says in a comment that 5 + 10 = 15 proves the screen's click added nothing. It checks this only through the server. Screen b was opened after the direct post, so its figures came from a server that already held 15. After its refused click and the "已签到" toast, the label should still read "猫粮：15". Asserting that ties the comment's claim to what the user sees as well.

firstShareAddsCatFoodLaterOnesNone ends with food("3") equal to 55. It never opens the screen again. A reopened home should show the kept "猫粮：55". A share is not a check-in, so its button should still read "签到". The second point guards against the share path setting the check-in flag on the kept user by mistake. That mistake would silently block the day's check-in.

The missing case is a user who does both on one day. uid 3 starts with 5 food according to the existing comments, which cover both the share path (5 + 50 = 55) and the check-in path (5 + 10 = 15). So a new test can check in first, wait for "猫粮：15" and the "签到成功" toast, then share and wait for "猫粮：65" and "分享成功，猫粮+50". The order matters for the reading of toasts. Doing check-in first means the later refusal of a second check-in is asserted while the latest toast is the share's success text. The check for "已经签到过了呢" then cannot pass on a stale toast. After that, a second share must give "已经分享过了". The label and the server must both still hold 65. Reopening the screen must show "猫粮：65" and "已签到".

I considered folding the combined case into firstShareAddsCatFoodLaterOnesNone. That test's name and its assertion of 55 from the server describe a share alone. Adding a check-in to it would change the figure it pins and blur what fails when something breaks. A separate test keeps each story readable. It also relies on the same per-test seed that the existing tests evidently rely on: uid 3 starts at 5 in two different tests, so the seed is probably reset between tests.

I also considered a helper that waits for a given toast text, since waitFor over ShadowToast.getTextOfLatestToast() repeats several times. That would be a reshuffle of existing lines rather than more coverage, so I leave the existing waits as they are. I add the new ones in the same style.

Edge cases are about ordering and staleness. Every assertion on a toast text after a click must either follow a different latest toast or be backed by a count. Otherwise it proves nothing. Where the original code asserts without waiting, the screen is expected to refuse on the click itself. I keep that contract for the reopened screen, because it too holds the flag from the kept user. Where the server is involved, as with the second share, I wait as the existing test does.

Concretely, for uid 1 the reopened screen today yields only the label "已签到". With the new lines, a click on it must raise the toast count from n to n + 1 and show "已经签到过了呢". The label must stay "猫粮：210" and the server must answer 210. For uid 3 in the new test, the screen moves from 5 to "猫粮：15" after check-in and to "猫粮：65" after share. The two refused clicks leave both the label and food("3") at 65.

Nothing outside this file changes. home() keeps its name and behaviour, because another test opens it to reach the user cover image. The header comment gains a sentence saying that reopened screens and refused clicks are checked against the kept figures, so it still describes what the tests do.

@@ -3,8 +3,9 @@
  * list and daily check-in, all against server answers. Each test logs in a seeded user by uid,
  * builds MyHomeActivity and waits until its figures have arrived. It then clicks views and checks
  * started intents, toasts and shown texts. The food count is read back from the check-in info
- * address to confirm what the server kept. Steps within a test depend on their order, because
- * check-in and share change counts that later assertions read.
+ * address to confirm what the server kept. A reopened screen must show the same kept figures,
+ * and a refused check-in or share must leave them unchanged. Steps within a test depend on their
+ * order, because check-in and share change counts that later assertions read.
  */
 package com.evlazo.client.activity;
 
@@ -95,6 +96,8 @@
 		a.findViewById(R.id.textView2).performClick();
 		waitFor(() -> text(a, R.id.textView7).equals("猫粮：60"));
 		assertEquals("已签到", text(a, R.id.textView2));
+		// The server keeps the check-in, not only the screen.
+		assertEquals(60, food("2"));
 
 		// rows and screens are paired by index, so both arrays must keep the same length and
 		// order.
@@ -136,6 +139,11 @@
 		a.findViewById(R.id.relativeLayout6).performClick();
 		waitFor(() -> "已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(55, food("3"));
+
+		// A reopened screen shows the kept count, and a share does not count as a check-in.
+		final MyHomeActivity again = home();
+		assertEquals("猫粮：55", text(again, R.id.textView7));
+		assertEquals("签到", text(again, R.id.textView2));
 	}
 
 	@Test
@@ -151,7 +159,16 @@
 		// checked in.
 		assertEquals("已经签到过了呢", ShadowToast.getTextOfLatestToast());
 		// the next opening knows it from the kept user
-		assertEquals("已签到", text(home(), R.id.textView2));
+		final MyHomeActivity reopened = home();
+		assertEquals("已签到", text(reopened, R.id.textView2));
+		// Its click is refused with a fresh toast, not the one left over from the first screen,
+		// and the food count stays where it was.
+		int shown = ShadowToast.shownToastCount();
+		reopened.findViewById(R.id.textView2).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("已经签到过了呢", ShadowToast.getTextOfLatestToast());
+		assertEquals("猫粮：210", text(reopened, R.id.textView7));
+		assertEquals(210, food("1"));
 
 		// checked in elsewhere today: the server refuses and the screen tells it
 		logIn("3");
@@ -162,6 +179,8 @@
 		assertEquals("签到", text(b, R.id.textView2));
 		b.findViewById(R.id.textView2).performClick();
 		waitFor(() -> "已签到".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused click leaves the screen at the count it opened with.
+		assertEquals("猫粮：15", text(b, R.id.textView7));
 		assertEquals(210, food("1"));
 		// 5 + 10 = 15 shows that only the direct check-in counted; the screen's click added
 		// nothing. uid 1 stays at 210.
@@ -205,4 +224,34 @@
 		// uid 3 has no messages, so the list screen shows the empty toast instead of rows.
 		waitFor(() -> "暂时没有消息".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void shareAndCheckInAddUpAndAreRefusedApart() throws Exception {
+		logIn("3");
+		final MyHomeActivity a = home();
+		// uid 3 starts with 5 food: the check-in gives 5 + 10 = 15, the share then 15 + 50 = 65.
+		a.findViewById(R.id.textView2).performClick();
+		waitFor(() -> text(a, R.id.textView7).equals("猫粮：15"));
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.relativeLayout6).performClick();
+		waitFor(() -> text(a, R.id.textView7).equals("猫粮：65"));
+		assertEquals("分享成功，猫粮+50", ShadowToast.getTextOfLatestToast());
+		// The share leaves the check-in label as the check-in set it.
+		assertEquals("已签到", text(a, R.id.textView2));
+
+		// Each is refused on its own second try. The latest toast is the share's, so the check-in
+		// refusal below cannot pass on a stale toast.
+		a.findViewById(R.id.textView2).performClick();
+		assertEquals("已经签到过了呢", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.relativeLayout6).performClick();
+		waitFor(() -> "已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal takes or gives food, on the screen or on the server.
+		assertEquals("猫粮：65", text(a, R.id.textView7));
+		assertEquals(65, food("3"));
+
+		// A reopened screen shows both rewards kept.
+		final MyHomeActivity again = home();
+		assertEquals("猫粮：65", text(again, R.id.textView7));
+		assertEquals("已签到", text(again, R.id.textView2));
+	}
 }
